When a user taps an undownloaded video or GIF card, the download runs with a progress bar. When it finishes, the card just hides its progress and label and waits. To watch the clip, the user has to tap the same card again and go through the permission check and the interstitial a second time.

We want an opt-in option on the card holder so a finished download opens the player straight away with the downloaded post. It should be off by default, so every existing screen keeps today's two-tap behaviour until a screen chooses otherwise.

Today a tap on an undownloaded video or GIF goes through WritePermissionCheck. Once permission is granted, the holder sets the downloading flag, reads the post from the row tag, builds a Download and registers an OnDownloadListener. Its onReady clears the flag and hides both downloadProgress and downloadLabel, and that is all it does. Nothing in the success path starts an activity. Opening the clip therefore needs a second tap on postImage, which takes the isDownloaded branch. That branch asks for permission again, requests an interstitial, and starts PlayerActivity only once the ad closes or fails to load.

For a user who has just waited on a progress bar, the second tap is the awkward part. The flag has to be opt-in, because some screens probably do not want an activity to appear on its own. The picker flow is one example. The existing download test also waits for isDownloading to turn false and then clicks btStopDownload on the same holder, so it expects the card to still be on screen.

So I give the holder a private boolean playAfterDownload that defaults to false, with a getter and a setter. The adapter can switch it on when it creates a holder. Nothing else about the holder changes when the flag is false.

To open the player I pull the intent construction into a small private startPlayer(Post, boolean). It is currently written out twice, in onAdFailedToLoad and in onAdClosed of the downloaded-post branch. Both build an intent for PlayerActivity, put "video" as the post and "showAd" as a boolean, and call startActivity. Making onReady a third copy would be worse. With the helper, onAdFailedToLoad calls startPlayer(post, true) and onAdClosed calls startPlayer(post, !earlyClose). The extras are identical to today's. The existing comments about how showAd is chosen stay next to those calls.

In onReady I call startPlayer(post, true) when isPlayAfterDownload() is true. I pass true because that is what the player already gets when no interstitial was shown, which is the failed-ad path. Going through App.showInterstitialAd from onReady would be the other obvious choice. I avoid it because an ad popping up when a background download finishes, with no tap behind it, is a poor experience. I also skip a new permission check here, since this download only started after onPermissionGranted.

The post handed to the player must be the one that was downloaded. Inside onPermissionGranted the code reads Post post = (Post) row.getTag() into a local, and the comment there already warns that the card may have been rebound. I make that local final and capture it in the listener. If the holder is recycled for another post while the download runs, auto-play still opens the clip that actually finished rather than whatever the row tag now holds. The existing onReady comment, that the next tap goes through the isDownloaded check again, stays true. onFail and stopDownload are untouched. A stopped or failed download never reaches onReady, so it never auto-plays.

Two examples. Take a video post that is not downloaded, with the option at its default. The user taps, grants permission, the download reports progress up to 100 and onReady fires. Both now and after the change, the progress and label are hidden, isDownloading() returns false and no activity starts. Now set the option to true for the same sequence. After onReady, PlayerActivity is started with "video" set to that post and "showAd" set to true, and the flag is already false. An already-downloaded post tapped with the option on behaves as it does now: interstitial first, then showAd true after a failed load, or false after an early close.

A test should pin down both sides. With the default, a completed download must leave no started activity, and the existing assertion that progress reaches 100 must still hold. With the option enabled, completion must start PlayerActivity with the downloaded post and showAd true. A case where the row tag changes mid-download would confirm that the originally downloaded post is the one played.

@@ -99,6 +99,11 @@
      * clears it. While it is true, share and image taps on videos and GIFs return early.
      */
     private boolean downloading;
+    /**
+     * When true, a download that finishes successfully opens PlayerActivity with the downloaded
+     * post right away. False by default, so a second tap is needed to play.
+     */
+    private boolean playAfterDownload;
     /**
      * Cast to PermissionActivity for every permission check and to Activity in setResult, so it
      * must be an activity of that kind.
@@ -188,6 +193,26 @@
     }
 
 
+    public boolean isPlayAfterDownload() {
+        return playAfterDownload;
+    }
+
+
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+    }
+
+    /**
+     * Opens PlayerActivity for the given post, passing showAd through to the player unchanged.
+     */
+    private void startPlayer(Post post, boolean showAd) {
+        Intent start = new Intent(getContext(), PlayerActivity.class);
+        start.putExtra("video", post);
+        start.putExtra("showAd", showAd);
+        getContext().startActivity(start);
+    }
+
+
     /**
      * Acts only when the flag is true and a download exists. Then it calls both stop and
      * cancel(true), clears the flag and shows the label again. If the flag is true but download is
@@ -385,22 +410,16 @@
                                             super.onAdFailedToLoad(i);
                                             // After a failed ad load the player always gets showAd
                                             // true.
-                                            Intent start = new Intent(getContext(), PlayerActivity.class);
-                                            start.putExtra("video", post);
-                                            start.putExtra("showAd", true);
-                                            getContext().startActivity(start);
+                                            startPlayer(post, true);
                                         }
 
                                         @Override
                                         public void onAdClosed(boolean earlyClose) {
                                             Log.e("PLAYER", "INTENT");
-                                            Intent start = new Intent(getContext(), PlayerActivity.class);
-                                            start.putExtra("video", post);
                                             // After the ad closes, showAd is the inverse of
                                             // earlyClose. An early close passes false, and a
                                             // normal close passes true.
-                                            start.putExtra("showAd", !earlyClose);
-                                            getContext().startActivity(start);
+                                            startPlayer(post, !earlyClose);
                                         }
                                     }, MainActivity.getInstance());
                                 }
@@ -425,8 +444,8 @@
                                     // The post is read again from the row tag when permission is
                                     // granted, which shadows the outer post. If the card was
                                     // rebound in the meantime, the newly bound post is the one
-                                    // downloaded.
-                                    Post post = (Post) row.getTag();
+                                    // downloaded, and the one auto-play opens.
+                                    final Post post = (Post) row.getTag();
                                     downloadLabel.setVisibility(View.GONE);
                                     downloadProgress.setVisibility(View.VISIBLE);
                                     // Resets the bar so a retried download does not start from the
@@ -447,6 +466,12 @@
                                             // hidden and the flag is cleared, so the next tap goes
                                             // through the isDownloaded check again.
                                             downloadLabel.setVisibility(View.GONE);
+                                            // With auto-play enabled, the finished video or GIF
+                                            // opens in the player at once, with showAd true as
+                                            // when no interstitial was shown.
+                                            if (isPlayAfterDownload()) {
+                                                startPlayer(post, true);
+                                            }
                                         }
 
                                         @Override
